The end button of the bottom sheet toolbar has no way to show that its action is in progress. A sheet that starts a slow operation from this button, such as a payment step, can only enable, disable or hide it, and none of these tells the user that work is under way. Let a sheet, from code or a layout binding, put the button into a busy state: an indeterminate spinner takes its place, it cannot be pressed, and the title and other controls do not move. Sheets that never use this must behave as they do today.

The bar holds three views, `leftButton`, `titleView` and `rightButton`, and none of them can express progress. `rightButton` starts as `GONE`, is added at the end of the bar, and gets its text through `setRightButtonText`, which hands the value to `setTextOrGone`. The payment sheets call `enableRightButton` and `disableRightButton` on this bar. A sheet that wants to say "working on it" therefore has to reuse the disabled state, which users also see when their input is not yet acceptable.

I want a separate busy state instead of a variation of the disabled one. If loading were built on enabling and disabling, a sheet that re-validates its form while a request is running could call `enableRightButton` and make the button pressable again in the middle of the operation. Keeping the flag `isLoading` apart means the new code never touches the enabled state, and whatever the sheet last asked for still applies when loading ends.

The simplest way to block presses and keep the space is `INVISIBLE`. An invisible view receives no touches, but `FrameLayout` still measures it, so the end area keeps the width of the button's text. `GONE` would collapse that area to the size of the spinner. Replacing the text with an empty string is worse, because the bar would have to remember the old text and `setTextOrGone` probably hides the button for an empty value anyway.

The spinner should sit in the middle of the button it replaces. If I added it directly to the bar with end gravity, it would stick to the edge, away from where the text was. I therefore put `rightButton` and a small `ProgressBar` into `rightButtonFrame`, centre the spinner there, and give the frame the layout parameters that the button has now. The frame wraps its content, so an idle bar should look the same as before.

The awkward case is a text change during loading. `setTextOrGone` presumably sets the button to `VISIBLE` for a real text and to `GONE` for null, and the first of these would bring the button back beside the spinner. For this reason both `setRightButtonText` and the new `setRightButtonLoading` end in one private function, `updateRightButtonProgress`, which derives both visibilities from the flag and from whether the button is gone. A button without a text has no action to wait for, so it shows no spinner either. The constructor already calls `setRightButtonText`, and the new fields are declared above `init`, so they are ready by then.

Take a bar whose right text is "Pay". Today the button is visible, and it stays visible and looks idle while the request runs. With the new code, `setRightButtonLoading(true)` makes the button `INVISIBLE` and the spinner `VISIBLE`. If the text then becomes "Done", the button stays `INVISIBLE`, and `setRightButtonLoading(false)` shows "Done" and hides the spinner. If the text becomes null during loading, both views are `GONE`, and ending the loading does not bring back an empty button.

A single Boolean setter also suits the layouts, which use data binding: a binding expression can drive it from the view model without an adapter. I give the spinner the button's text as its content description, so a screen reader still says which action is running. The comment on `enableRightButton` promises that the button can be pressed again, which is not true during loading, so it needs an extra sentence.

A test should pin down the visibility of both views for the "Pay" sequence, including the text change and the null text in the middle. It should also check that `enableRightButton` during loading leaves the button invisible, and that a bar which never enters the busy state shows no spinner. Whether the small spinner style has enough contrast on the sheet background still has to be checked on a device.

@@ -6,6 +6,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.veltelin.core.R
 import com.veltelin.core.kotlin.BaseViewModel
@@ -24,6 +25,12 @@
     private val leftButton = ImageButton(context)
     private val titleView = TextView(context)
     private val rightButton = Button(context)
+    private val rightButtonProgress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+
+    // Holds the right button and its spinner, so that the spinner is centred on the button.
+    private val rightButtonFrame = FrameLayout(context)
+
+    private var isLoading = false
 
     init {
         leftButton.setImageResource(R.drawable.ic_close)
@@ -34,7 +41,10 @@
         rightButton.visibility = GONE
         addView(leftButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL))
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        addView(rightButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+        rightButtonProgress.visibility = GONE
+        rightButtonFrame.addView(rightButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        rightButtonFrame.addView(rightButtonProgress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(rightButtonFrame, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
         context.obtainStyledAttributes(attrs, R.styleable.BottomSheetToolbarView).apply {
             setRightButtonText(getText(R.styleable.BottomSheetToolbarView_rightButtonText))
             recycle()
@@ -47,6 +57,25 @@
 
     fun setRightButtonText(text: CharSequence?) {
         rightButton.setTextOrGone(text)
+        updateRightButtonProgress()
+    }
+
+    /**
+     * Shows a spinner in place of the right button while its action runs. The button keeps its
+     * space but cannot be pressed. A right button without a text shows no spinner.
+     */
+    fun setRightButtonLoading(loading: Boolean) {
+        isLoading = loading
+        updateRightButtonProgress()
+    }
+
+    private fun updateRightButtonProgress() {
+        // Setting a text may have made the button visible again, so both views are set here.
+        if (rightButton.visibility != GONE) {
+            rightButton.visibility = if (isLoading) INVISIBLE else VISIBLE
+        }
+        rightButtonProgress.contentDescription = rightButton.text
+        rightButtonProgress.visibility = if (rightButton.visibility == INVISIBLE) VISIBLE else GONE
     }
 
     fun setLeftButtonOnClickListener(listener: OnClickListener?) {
@@ -59,6 +88,7 @@
 
     /**
      * Lets the right button be pressed again; the view model's bound click handler then runs.
+     * While the right button is loading, this takes effect only once the loading ends.
      */
     @Suppress("UNUSED_PARAMETER")
     fun enableRightButton(context: Context, vm: BaseViewModel?) {
